The expense category overload that takes an exclude-default flag ignores that flag. It always returns every row, including the built-in 'default' category. Passing true should leave the default category out, just as the one-argument version already does. Passing false should keep returning everything.

There are two `fetchAllRecords` overloads next to each other. The one-argument version queries with the selection "uid <> 'default' ", so the built-in category never reaches the list. The overload with a `boolean excludeDefault` parameter passes a null selection no matter what the flag says. Its own comment admits that rows of every uid come back, including 'default'. A caller who asks for true, which is the whole point of that parameter, silently gets the default row anyway. That default row is probably not meant to be edited or deleted from the category list.

The smallest honest fix makes the boolean overload branch on the flag. When it is true, it applies the uid filter. When it is false, it keeps today's unfiltered query. I also want the one-argument overload to delegate with true instead of keeping its own copy of the selection. Then the two can't drift apart again. The other obvious option, deleting the flag or deprecating the overload, would change a public signature that other code may rely on, so I keep it.

For the filter I bind "default" as a selection argument ("uid <> ?") instead of inlining the literal. The comparison is the same, so rows with a NULL uid are still left out exactly as before. The call that the list activity makes with "name COLLATE NOCASE ASC" gets the same rows in the same order as today. The comments on both methods must change, because the one on the boolean overload would otherwise describe the bug.

Take a table holding uids 'default', 'ec1' and 'ec2'. Today `fetchAllRecords("name", true)` returns all three rows. After the fix it returns only ec1 and ec2. `fetchAllRecords("name", false)` returns all three before and after, and `fetchAllRecords("name")` returns ec1 and ec2 in both cases. A test should pin down exactly those three cases, including that false still brings back the default row.

@@ -73,11 +73,15 @@
 
     public Cursor fetchAllRecords(String orderBy) {
         // Leaves out the row whose uid is 'default'.
-        return mDb.query(mTableName, null,"uid <> 'default' ", null, null, null, orderBy);
+        return fetchAllRecords(orderBy, true);
     }
 
     public Cursor fetchAllRecords(String orderBy, boolean excludeDefault) {
-        // No selection is applied, so rows of every uid are returned, including 'default'.
+        // When excludeDefault is true the row whose uid is 'default' is left out; otherwise no
+        // selection is applied and rows of every uid are returned.
+        if (excludeDefault) {
+            return mDb.query(mTableName, null, "uid <> ?", new String[]{"default"}, null, null, orderBy);
+        }
         return mDb.query(mTableName, null, null, null, null, null, orderBy);
     }
 
